Every screen check in the package flow test repeats the same pattern: it reads the screen text once for the failure message and again for the actual check, and one spot uses a local variable instead. This is noisy and inconsistent. Worse, the message can show different text than what was checked. I want each check to read the screen once and state only the expected fragment, with no check dropped or loosened.

Today the test checks the screen in four places with `assertTrue(host.screenText(), host.screenText().contains(...))`. That calls `screenText()` twice per check. The first result only becomes the failure message, and the second is the one actually tested. After clicking "Klaarzetten pakket" and the other steps, the UI may still be settling. If the screen changes between those two calls, a failure would print text the check never saw. That is exactly the moment someone would be reading the message. The one place that avoids this, the check after saving barcode P2301403002, stores the text in a local `s` first. So the file handles the same situation in two different ways. The two server query checks repeat the same `assertTrue(r, r.contains(...))` shape as well.

I want two small static helpers at the top of the class. `assertContains(text, expected)` asserts with the whole text as message. `assertScreenContains(host, expected)` reads `host.screenText()` once and passes it on. Every screen check then becomes a single call naming only the expected fragment, and the local `s` goes away. The two checks on the query result `r` use `assertContains` directly. I declare `throws Exception` on the screen helper because I have not checked whether `screenText()` throws checked exceptions. The test method already declares `throws Exception`, so this costs nothing.

I considered giving every step its own local variable, as the `s` case does. That keeps the repetition and adds throwaway names. Switching to `assertThat` with a substring matcher would change how failures print. It would also depend on a matcher library the file does not use yet. A plain helper over `assertTrue` keeps the message exactly as today: the full text that was searched.

Nothing about what is checked may change. Every expected string must stay character for character, including the leading two spaces and trailing space in the package lines, the embedded `\n` in the "Wijzigen pakket" and "Nieuw pakket" headers, and the escaped quotes in the JSON row fragments. The order of steps and checks also stays, because each check belongs to the screen state right after its `host.step` call. The comments about the zero count, the second order and the row order still describe the same steps and stay as they are.

For example, after typing count 0 and clicking opslaan, the current code reads the screen twice, checks the second read for "Aantal moet minimaal 1 zijn", and on failure prints the first read. With the helper, the screen is read once, and that same string is both searched and printed. For the query result, `assertContains(r, ",\"1\",\"4\",\"\",\"\",\"4\",\"false\"]]")` behaves the same as the present `assertTrue(r, r.contains(...))`, because `r` was already a single read. Only the wording is shorter.

@@ -18,34 +18,43 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KlaarzettenAfmeldenTest {
+    /** Reads the screen once and fails with that same text when the expected part is missing. */
+    private static void assertScreenContains(AppHost host, String expected) throws Exception {
+        assertContains(host.screenText(), expected);
+    }
+
+    /** Fails with the whole text as message when it does not contain the expected part. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test public void klaarzettenEnAfmelden() throws Exception {
         try (AppHost host = new AppHost()) {
             host.startServer();
             host.launch();
             host.step("click Klaarzetten pakket", "type txtordernr 23014", "click Stapel 2 van 2  geen etiket");
-            assertTrue(host.screenText(), host.screenText().contains("Wijzigen pakket\n  [lblinfo] Transport 23014-3 Bouwbedrijf Jansen / pakket Stapel 2 van 2\n"));
+            assertScreenContains(host, "Wijzigen pakket\n  [lblinfo] Transport 23014-3 Bouwbedrijf Jansen / pakket Stapel 2 van 2\n");
             host.step("type txtbarcode P2301403002", "type txtlocatie Hal 1 vak C", "click chkklaargezet", "click opslaan");
-            String s = host.screenText();
-            assertTrue(s, s.contains("  Stapel 2 van 2  P2301403002 / 25x afdekkap 2500 / 200 x 300 x 2500 mm, 25 st., klaargezet "));
+            assertScreenContains(host, "  Stapel 2 van 2  P2301403002 / 25x afdekkap 2500 / 200 x 300 x 2500 mm, 25 st., klaargezet ");
             host.step("click nieuw");
-            assertTrue(host.screenText(), host.screenText().contains("Nieuw pakket\n  [lblinfo] Transport 23014-1 Bouwbedrijf Jansen / nieuw pakket\n"));
+            assertScreenContains(host, "Nieuw pakket\n  [lblinfo] Transport 23014-1 Bouwbedrijf Jansen / nieuw pakket\n");
             // A count of 0 is typed on purpose to hit the minimum-of-1 check before the valid
             // count 4 is saved.
             host.step("type txtomschrijvinginhoud 4x nokstuk", "type txtaantal 0", "click opslaan");
-            assertTrue(host.screenText(), host.screenText().contains("Aantal moet minimaal 1 zijn"));
+            assertScreenContains(host, "Aantal moet minimaal 1 zijn");
             // Count 4 is saved and the screens are closed. The scanned code ORDR23027ABCD then
             // opens the packages of the second order.
             host.step("type txtaantal 4", "click opslaan", "click sluiten", "wait 11000", "click Afmelden productie", "scan ORDR23027ABCD",
                     "click Stapel 2 van 2  P2302701002", "type txtaantal 5", "click chkklaargezet", "click afmelden");
-            assertTrue(host.screenText(), host.screenText().contains("  Stapel 2 van 2  P2302701002 / 6x kozijn 1200x1500 / 700 x 1200 x 1500 mm, 5 st., klaargezet "));
+            assertScreenContains(host, "  Stapel 2 van 2  P2302701002 / 6x kozijn 1200x1500 / 700 x 1200 x 1500 mm, 5 st., klaargezet ");
             // Rows come ordered by transportid descending: package 14 of transport 8, then package
             // 5 of transport 2, then the new package.
             String r = host.serverQuery("explorer", "select id, transportid, stapel, barcode, locatie, aantalinstapel, klaarzetdatum is not null from transportstapels where id in (5, 14) or omschrijvinginhoud = '4x nokstuk' order by transportid desc");
-            assertTrue(r, r.contains("[[\"14\",\"8\",\"2\",\"P2301403002\",\"Hal 1 vak C\",\"25\",\"true\"],[\"5\",\"2\",\"2\",\"P2302701002\",\"Hal 1 vak A\",\"5\",\"true\"],"));
+            assertContains(r, "[[\"14\",\"8\",\"2\",\"P2301403002\",\"Hal 1 vak C\",\"25\",\"true\"],[\"5\",\"2\",\"2\",\"P2302701002\",\"Hal 1 vak A\",\"5\",\"true\"],");
             // Only the tail of the new row is matched because its id is not known in advance. It
             // must sit on transport 1 as stapel 4 with count 4, no barcode or location, and not
             // ready.
-            assertTrue(r, r.contains(",\"1\",\"4\",\"\",\"\",\"4\",\"false\"]]"));
+            assertContains(r, ",\"1\",\"4\",\"\",\"\",\"4\",\"false\"]]");
         }
     }
 }
